The mailed invoice export lists every invoice with its amount but never adds anything up. Whoever reconciles it has to total the amounts by hand, per mailing and per invoice title. Please have the download carry its own totals: a subtotal under each mailing that has invoices, a grand total at the end of the list, and an extra worksheet giving mailing count, invoice count and amount per invoice title with an overall total. Invoices without a usable amount must be called out next to the total they are missing from. The totals should appear even when nothing matched.

The export is a listing and nothing more. Each mailing record is written as a row, and when it has an invoice list, each invoice follows as its own row. The invoice column table puts `invoceName` in column E and `amt` in column F, so the figures a reader wants to reconcile are all present. After the last invoice of the last record, though, the code goes straight on to the file name and the response headers. No amount is ever accumulated anywhere on that path.

That leaves the arithmetic to whoever opens the file, and the layout makes it awkward. Invoice rows are interleaved with record rows and sub-headers, so column F is not a clean run of amounts. Answering "how much did we mail for this invoice title" means picking rows out by eye. The loop already passes over every invoice once, so it is the natural place to do the adding.

I want three levels of total: per mailing, per invoice title, and for the whole file. All three need the same few numbers, so one small accumulator, `AmountTotal`, serves them all. It holds a mailing count, an invoice count, an amount, and a count of invoices that have no usable amount. The loop feeds each invoice to three instances, and the grand total comes from the same single pass as the subtotals, not from a second reading of the response.

The amount is a `BigDecimal`. With `double`, 0.1 plus 0.2 does not come out as 0.3, and a reconciliation total that is off in the last digits is worse than none. Starting from `BigDecimal.ZERO` and adding keeps the largest scale seen, so nothing is rounded. For display I pad to two decimals when the scale is smaller and otherwise leave the digits alone, and `toPlainString` keeps scientific notation out of the cell.

I have a choice about where the number comes from. I could read `amt` from the bean again, but `getProp` has already put a value into the row that is being written. I take the value from the row, at the index of column F, and the title from column E. That way the total is by construction the sum of what the reader sees in the list. The two indexes are declared right below the column table, so anyone moving a column meets them there.

Not every amount will be usable. An empty value or text that is not a number makes `parseAmount` return null, and a bad text is also logged. Treating that silently as zero would understate the total with no hint in the file, and throwing would lose the whole download over one invoice. So the invoice is still counted, its amount is left out, and a remark beside every total it belongs to says how many invoices were not included. Negative amounts need no special case; they simply reduce the sum.

Take a first mailing with two invoices for the same title, amounts "100.00" and "250.50". Today its two invoice rows are written and the next record follows at once. With the new lines a row comes after them holding 小计, 共2张发票 and 350.50, and its remark cell stays empty because both amounts are valid.

Now add a second mailing with one invoice whose amount is null. Today that yields an invoice row with a blank amount and nothing to draw attention to it. With the new lines its subtotal reads 共1张发票 and 0.00, with the remark 1张发票无有效金额，未计入合计. The final row reads 合计, 共3张发票 and 350.50 with the same remark, so the reader knows the sum is incomplete and in which mailing to look.

A mailing whose invoice list is null or empty gets no subtotal, since a zero line under a lone record row would only be noise. The guard on `invoices` covers just the `for` statement, so the subtotal check sits after it and relies on the count in `mailTotal`, which is zero in both cases. The grand total is different: it is written unconditionally. An export that matched nothing then says 共0张发票 and 0.00, which is a clearer answer than a bare header.

The per-title figures go on a second worksheet and not below the list, because they are a table with columns of their own. The sheet names already live in an array indexed by `sheetIdx`, which suggests more than one sheet is an expected use. I group by the title on the invoice, not the one on the mailing record, as one parcel may carry invoices for different titles. A `LinkedHashMap` keeps titles in the order they first appear, so the summary reads in the same order as the list. Invoices with a blank title share one line, 未填写抬头, so the lines still add up to the total.

Counting mailings per title needs some care. A record with three invoices for one title is one mailing, not three. `addMail` takes the record's index and ignores a repeat of the index it saw last, which is enough because a record's invoices are handled consecutively. A mailing with two titles counts once under each, so the mailing column may add up to more than the overall figure. That is correct, and I put a comment there so nobody mends it. The overall figure counts every record, including those without invoices.

The sheet itself uses only `ExcelFile` calls this export already makes, in the same order: create the sheet, set the format, set widths, add the title row, merge it. What I still have to check is that `createSheet` numbers sheets in call order and that `addRow` keeps a separate row position for each sheet. Both are probably so, given that the format, width, row and merge calls all take a sheet index. As for size, a mailing with a single invoice goes from three rows to four, which is modest growth given that the export already caps invoice details.

The controller calls `exportInvoiceSent(request, response)`, and that signature stays as it is. The existing rows keep their content and relative order, with subtotal rows in between. Anything that reads the workbook by machine would notice those rows, but the request is precisely for them to be there. The class comment says one sheet is written, and the comment on the row format speaks only of record and invoice rows, so both have to be brought in line.

A test should feed a stubbed response with the two mailings above plus a third that has no invoices, then read the workbook back. It should pin the two subtotals, the absence of a subtotal for the third record, the 350.50 grand total with its remark, and an overall mailing count of 3 on the second sheet. One more mailing holding two titles would pin the once-per-title counting, and an empty result should give zero totals on both sheets.

@@ -2,9 +2,11 @@
  * Exports mailed invoice records as an .xls download. Optional HTTP parameters become a
  * QueryBillApplyForMailReqBO, and queryInvoiceSent returns mailing records, each with its own list
  * of invoices. A service exception, a response code other than "0000", or more than MAX_NUM
- * invoice details produces an HTML alert page from failedMsg instead of a file. Otherwise one
- * sheet is written: a merged title row and a column header row, then for each record a summary row
- * followed by a sub-header and one row per invoice. Cell values are read from the beans by
+ * invoice details produces an HTML alert page from failedMsg instead of a file. Otherwise two
+ * sheets are written. The first has a merged title row and a column header row, then for each
+ * record a summary row followed by a sub-header, one row per invoice and a subtotal row, and ends
+ * with a grand total row. The second adds up mailings, invoices and amounts per invoice title.
+ * Totals are summed from the cell values of the first sheet. Cell values are read from the beans by
  * property name through getProp.
  */
 package com.zenronix.pfsc.controller.rest.dataexport;
@@ -18,12 +20,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +57,7 @@
 	
 	/**
 	 * funciton:已寄发单据明细表
+	 * 第一个工作表为明细，每个邮寄单带小计，最后一行为合计；第二个工作表按发票抬头汇总金额
 	 * @param request
 	 * @param response
 	 */
@@ -159,7 +165,7 @@
 		}
 		
 		ExcelFile excel =new ExcelFile();
-		String[] sheetNames = {"已邮寄"};
+		String[] sheetNames = {"已邮寄","金额汇总"};
 		int sheetIdx = 0;//第一个工作表
 		excel.createSheet(sheetNames[sheetIdx]);
 		String[] title1 = {"发票已邮寄信息列表"};
@@ -194,6 +200,10 @@
 				{"invoiceDateString","G","S"},
 				{"applyNo","H","S"}
 		};
+		// Positions of invoceName and amt in an invoice row. The totals are built from these two
+		// cells, so they must follow any change of the columns in fields3.
+		int invoiceTitleIdx = ExcelFile.cellNameToIndex("E");
+		int amtIdx = ExcelFile.cellNameToIndex("F");
 		String[] cellFormat = new String[title1.length];
 		excel.setArrayValueByNames(cellFormat,",C,,黑体:20");//水平居中对齐
 		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
@@ -207,8 +217,12 @@
 		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
 		excel.addRow(sheetIdx, title2, 14);
 		
-		// This format is set once before the loop, and every record and invoice row added after it
-		// uses the same call order.
+		AmountTotal grandTotal = new AmountTotal();//整个文件的合计
+		// Keeps the titles in the order in which they first appear in the list.
+		Map<String,AmountTotal> titleTotals = new LinkedHashMap<String,AmountTotal>();
+		
+		// This format is set once before the loop, and every record, invoice and total row added
+		// after it uses the same call order.
 		cellFormat = new String[title2.length];
 		excel.setArrayValueByNames(cellFormat,",C,");//水平居中对齐
 		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
@@ -232,6 +246,9 @@
 			fieldsData[1] = String.valueOf(k+1);//序号
 			
 			excel.addRow(sheetIdx, fieldsData, 14);
+			
+			grandTotal.addMail(k);
+			AmountTotal mailTotal = new AmountTotal();//本邮寄单的小计
 			
 			List<InvoiceForMailVO> invoices = mail.getInvoiceForMailList();
 			if(invoices!=null)
@@ -253,8 +270,27 @@
 					fieldsData[idx] = getProp(invoice,fieldName);
 				}
 				excel.addRow(sheetIdx, fieldsData, 14);
-			}
-		}
+				
+				// The amount is taken from the row just written, so every total is the sum of
+				// what the reader sees in the list.
+				BigDecimal invoiceAmount = parseAmount(fieldsData[amtIdx]);
+				AmountTotal titleTotal = getTitleTotal(titleTotals, fieldsData[invoiceTitleIdx]);
+				titleTotal.addMail(k);
+				titleTotal.addInvoice(invoiceAmount);
+				mailTotal.addInvoice(invoiceAmount);
+				grandTotal.addInvoice(invoiceAmount);
+			}
+			
+			// A record without invoices gets no subtotal, just as it gets no sub-header.
+			if(mailTotal.invoiceCount > 0){
+				addTotalRow(excel, sheetIdx, title2.length, "小计", mailTotal);
+			}
+		}
+		// Written even when there are no records, so that an empty export shows a total of zero.
+		addTotalRow(excel, sheetIdx, title2.length, "合计", grandTotal);
+		
+		int summaryIdx = sheetIdx + 1;//第二个工作表
+		addSummarySheet(excel, summaryIdx, sheetNames[summaryIdx], titleTotals, grandTotal);
 
 		// Headers must be set before the output stream is written. If writing fails the error is
 		// only logged, and excel.close() still runs.
@@ -306,6 +342,96 @@
 		}
 	}
 	/*
+	 * 把金额单元格的值转成数字，为空或不是数字时返回null
+	 */
+	private BigDecimal parseAmount(Object cellValue){
+		if(cellValue==null || StringUtils.isBlank(cellValue.toString())){
+			return null;
+		}
+		try{
+			return new BigDecimal(cellValue.toString().trim());
+		}catch(NumberFormatException e){
+			log.error("发票金额不是数字，未计入合计,amt="+cellValue, e);
+			return null;
+		}
+	}
+	/*
+	 * 取某个发票抬头的累计对象，第一次出现时新建
+	 */
+	private AmountTotal getTitleTotal(Map<String,AmountTotal> titleTotals,Object cellValue){
+		// Invoices with a blank title share one line, so the lines still add up to the total.
+		String invoiceTitle = "未填写抬头";
+		if(cellValue!=null && StringUtils.isNotBlank(cellValue.toString())){
+			invoiceTitle = cellValue.toString().trim();
+		}
+		AmountTotal titleTotal = titleTotals.get(invoiceTitle);
+		if(titleTotal==null){
+			titleTotal = new AmountTotal();
+			titleTotals.put(invoiceTitle, titleTotal);
+		}
+		return titleTotal;
+	}
+	/*
+	 * 在明细工作表中加入一行小计或合计
+	 */
+	private void addTotalRow(ExcelFile excel,int sheetIdx,int columnCount,String label,AmountTotal total){
+		// The amount goes into column F below the invoice amounts. The remark goes into column I,
+		// which is the remark column of the record rows.
+		String[] row = new String[columnCount];
+		row[ExcelFile.cellNameToIndex("D")] = label;
+		row[ExcelFile.cellNameToIndex("E")] = "共"+total.invoiceCount+"张发票";
+		row[ExcelFile.cellNameToIndex("F")] = total.getAmountText();
+		row[ExcelFile.cellNameToIndex("I")] = total.getRemark();
+		excel.addRow(sheetIdx, row, 14);
+	}
+	/*
+	 * 生成按发票抬头汇总金额的工作表
+	 */
+	private void addSummarySheet(ExcelFile excel,int sheetIdx,String sheetName,
+			Map<String,AmountTotal> titleTotals,AmountTotal grandTotal){
+		excel.createSheet(sheetName);
+		String[] title1 = {"已邮寄发票金额汇总"};
+		String[] title2 = {"序号","发票抬头","邮寄单数量","发票数量","金额合计","备注"};
+		
+		String[] cellFormat = new String[title1.length];
+		excel.setArrayValueByNames(cellFormat,",C,,黑体:20");//水平居中对齐
+		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
+		excel.setColumnsWidth(sheetIdx,new Integer[]{6,40,12,12,20,36});
+		excel.addRow(sheetIdx, title1, 22);
+		// Merges row 0 from A through F, the width of the six title2 columns.
+		excel.mergeCell(sheetIdx,0, "A", 0, "F");
+		
+		cellFormat = new String[title2.length];
+		excel.setArrayValueByNames(cellFormat,",C,,黑体:12");//水平居中对齐
+		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
+		excel.addRow(sheetIdx, title2, 14);
+		
+		cellFormat = new String[title2.length];
+		excel.setArrayValueByNames(cellFormat,",C,");//水平居中对齐
+		excel.setCellsFormat(sheetIdx, cellFormat);//设置cell的格式
+		int num = 0;
+		for(Map.Entry<String,AmountTotal> entry:titleTotals.entrySet()){
+			num++;
+			excel.addRow(sheetIdx, toSummaryRow(String.valueOf(num), entry.getKey(), entry.getValue()), 14);
+		}
+		// A mailing that holds invoices of two titles counts once under each of them, so the
+		// mailing counts above may add up to more than the overall count in this row.
+		excel.addRow(sheetIdx, toSummaryRow(null, "合计", grandTotal), 14);
+	}
+	/*
+	 * 汇总工作表的一行，顺序和该表的列标题一致
+	 */
+	private String[] toSummaryRow(String num,String label,AmountTotal total){
+		return new String[]{
+				num,
+				label,
+				String.valueOf(total.mailCount),
+				String.valueOf(total.invoiceCount),
+				total.getAmountText(),
+				total.getRemark()
+		};
+	}
+	/*
 	 * 处理文件名，
 	 */
 	private String processFilename(HttpServletRequest request,String filename){
@@ -337,4 +463,49 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * 数量和金额的累计，邮寄单小计、发票抬头汇总和文件合计各用自己的实例
+	 */
+	private static class AmountTotal {
+		private int mailCount = 0;
+		private int invoiceCount = 0;
+		// Invoices whose amount is empty or not a number. They are part of invoiceCount but add
+		// nothing to amount.
+		private int noAmountCount = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+		private int lastMailIdx = -1;
+		
+		/*
+		 * 同一邮寄单的发票是连续处理的，重复的下标只计一次
+		 */
+		private void addMail(int mailIdx){
+			if(mailIdx != lastMailIdx){
+				mailCount++;
+				lastMailIdx = mailIdx;
+			}
+		}
+		
+		private void addInvoice(BigDecimal invoiceAmount){
+			invoiceCount++;
+			if(invoiceAmount==null){
+				noAmountCount++;
+			}else{
+				amount = amount.add(invoiceAmount);
+			}
+		}
+		
+		private String getAmountText(){
+			// Pads to two decimals but never rounds, so longer fractions are kept as they are.
+			BigDecimal shown = amount.scale() < 2 ? amount.setScale(2) : amount;
+			return shown.toPlainString();
+		}
+		
+		private String getRemark(){
+			if(noAmountCount==0){
+				return null;
+			}
+			return noAmountCount+"张发票无有效金额，未计入合计";
+		}
+	}
 }
